Once an advanced warning system block is linked to a control position, the only way to change that is to link it to a different control. There is no way to detach it, so the old control keeps receiving it in its HUD until the block is broken. Players should be able to sneak-right-click the warning block with either linker tool to clear its current link, with a short confirmation in the action bar. This should work whether or not the tool holds a selection. Normal right-clicks should keep linking exactly as they do now.

Right now the handler only reacts on the server, to a main-hand right-click on an advanced warning system block with a linker or multi-linker tool. It first checks that the tool carries all three selected coordinates and only then checks which block was clicked. When both hold, it writes HudControlPos and the separate X, Y and Z values into the block entity's persistent data. It registers the pair in MissileWarningLinkSavedData, sends a block update and cancels the event. If the block was previously linked to a different control, it calls unlink on the saved data for the old pair before linking the new one. So the saved data already supports removing a single pair. The handler only ever uses that as a step in relinking, never on its own.

That is the gap. A warning block can move from one control to another, but it can never end up following no control. The old entry stays in MissileWarningLinkSavedData and keeps feeding MissileWarningHudService snapshots. Clearing the link is the natural counterpart to making it, and sneaking is the usual way to pick an alternate action with the same tool. It also keeps the feature inside this handler's own job of managing the link between the block and its control.

To make the sneak action independent of the tool's selection, the order of the checks has to change. The block-identity check now runs before the selection check. After the tool and block checks pass, I test event.getEntity().m_6144_(), which is sneaking. If the player is sneaking, the handler goes to a separate unlink method and returns, whatever happens there. Otherwise the existing selection check and linking code run unchanged. Swapping the two checks does not change what any non-sneaking click does. Both are plain early returns with no side effects, so a click that failed either one before still fails and is still left alone.

I considered toggling instead: clicking an already-linked pair a second time would unlink it. The code explicitly treats a repeated click on the same pair as a harmless no-op. It skips the message and relies on the saved data set ignoring the duplicate. Turning that into a destructive toggle would surprise players who click twice. It also would still need a selection that matches the current control. Sneaking needs no selection and changes nothing about plain clicks.

The unlink method mirrors the link path. It fetches the block entity and returns without cancelling if there is none. It also returns without cancelling when persistent data has no HudControlPos, so there is nothing to clear. That matches the file's rule that a failed precondition leaves the click to its normal handling, and the tool's own sneak behaviour, if it has one, still runs. When a link exists, it reads the packed position back with BlockPos.m_122022_ and calls unlink on the saved data for that control and this block. It removes HudControlPos, HudControlX, HudControlY and HudControlZ with m_128473_ and marks the block entity dirty. It sends the same flag-3 block update so clients see the change, shows "Link Removed" in gold in the action bar, and cancels with SUCCESS like the link path.

Removing all four keys matters. The link code reads only the packed long, but the separate X, Y and Z values are written for something else to read, probably the HUD side or the block's own logic. Leaving them behind could make a cleared block look linked to that reader. The stored format itself stays the same: the same keys are written the same way when linking. Unlinking only deletes them, which is the same state as a block that was never linked.

Take an example. A warning block is linked to a control at (10, 64, -3), and the player sneak-right-clicks it with a linker whose selection is (20, 70, 5). Today this acts like a normal click. The old pair is unlinked, the block is relinked to (20, 70, 5) and "Link Succesful!" appears. With the change, the sneak branch runs instead. The saved data drops the (10, 64, -3) entry for this block, the four persistent keys are removed and "Link Removed" appears. The selection is ignored. A second case is a sneak-click with a linker that has no selection. Today it returns at the selection check and nothing happens. With the change, it clears the link in the same way.

There are a few edge cases. A sneak-click on an unlinked warning block is not cancelled and does nothing here. A sneak-click on any other block still fails the block check and returns as before. The off-hand is still excluded by the main-hand check at the top. The client still returns early because of f_46443_, so only the server changes the data. The block update afterwards syncs the cleared state. One consequence is that a sneaking player can no longer create a link at all. That is intended, because sneak now means "remove", and I describe it that way in the class comment.

The header comment describes only linking, so it needs a sentence saying that sneaking with either linker tool removes the existing link regardless of selection. The rest of that comment stays true. Failed preconditions still return without cancelling, and a successful action still cancels so the block's own use does not follow.

A test should check the following. A sneaking main-hand click with a linker on a linked advanced warning system removes exactly that pair from MissileWarningLinkSavedData and clears all four persistent keys. It should also cancel with SUCCESS, and it should do this with and without a selection on the tool. A sneak-click on an unlinked block should leave the event uncancelled. A non-sneaking click should still link and print "Link Succesful!" exactly as before.

@@ -3,8 +3,9 @@
  * block with a linker tool that already holds a selected position. On the server it records the
  * control position in the block entity's persistent data and in MissileWarningLinkSavedData, which
  * MissileWarningHudService reads to build HUD snapshots. It then cancels the interaction so no
- * other use action follows. Any failed precondition returns without cancelling, leaving the click
- * to its normal handling.
+ * other use action follows. Sneak-right-clicking the block with either linker tool instead removes
+ * its existing link from both places, whether or not the tool holds a selection. Any failed
+ * precondition returns without cancelling, leaving the click to its normal handling.
  */
 package com.weldaTo.compat.aws;
 
@@ -50,15 +51,24 @@
         ItemStack held = event.getItemStack();
         if (!isLinkerTool(held)) return;
 
+        BlockPos warningPos = event.getPos();
+        BlockState state = level.m_8055_(warningPos);
+        ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        if (!ADVANCED_WARNING_SYSTEM.equals(blockId)) return;
+
+        // Sneaking clears the block's current link instead of making one, so it needs no
+        // selected position on the tool.
+        if (event.getEntity().m_6144_()) {
+            if (level instanceof ServerLevel serverLevel) {
+                unlinkWarningSystem(event, serverLevel, warningPos, state);
+            }
+            return;
+        }
+
         CompoundTag itemTag = held.m_41783_();
         // All three selected coordinates must be present; a tool with no selection leaves the
         // click alone.
         if (itemTag == null || !itemTag.m_128441_(KEY_SELECTED_X) || !itemTag.m_128441_(KEY_SELECTED_Y) || !itemTag.m_128441_(KEY_SELECTED_Z)) return;
-
-        BlockPos warningPos = event.getPos();
-        BlockState state = level.m_8055_(warningPos);
-        ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        if (!ADVANCED_WARNING_SYSTEM.equals(blockId)) return;
 
         if (level instanceof ServerLevel serverLevel) {
             BlockEntity blockEntity = level.m_7702_(warningPos);
@@ -104,6 +114,31 @@
         }
     }
 
+    private static void unlinkWarningSystem(PlayerInteractEvent.RightClickBlock event, ServerLevel serverLevel, BlockPos warningPos, BlockState state) {
+        BlockEntity blockEntity = serverLevel.m_7702_(warningPos);
+        if (blockEntity == null) return;
+
+        CompoundTag persistentData = blockEntity.getPersistentData();
+        // A block with no link has nothing to clear, so the click keeps its normal handling.
+        if (!persistentData.m_128441_("HudControlPos")) return;
+
+        MissileWarningLinkSavedData.get(serverLevel).unlink(BlockPos.m_122022_(persistentData.m_128454_("HudControlPos")), warningPos);
+        // Every key the link path writes is removed, leaving the block as if it was never linked.
+        persistentData.m_128473_("HudControlPos");
+        persistentData.m_128473_("HudControlX");
+        persistentData.m_128473_("HudControlY");
+        persistentData.m_128473_("HudControlZ");
+        blockEntity.m_6596_();
+
+        // Flag 3 notifies neighbours and sends the block to clients.
+        serverLevel.m_7260_(warningPos, state, state, 3);
+
+        event.getEntity().m_5661_(Component.m_237113_("Link Removed").m_130940_(ChatFormatting.GOLD), true);
+
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
     private static boolean isLinkerTool(ItemStack stack) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         return LINKER_ID.equals(id) || MULTI_LINKER_ID.equals(id);
